A still capture can hang for good once it reaches the exposure step. While we wait for metering to begin, or for it to end, the sequence only moves on if the camera reports one of the expected AE states. A device that stays in another state, or never leaves precapture, gives the user no picture at all. Neither wait should be open-ended: take the picture with the exposure at hand, and log a warning, after one second if metering never shows up and after three seconds if it never finishes. Captures whose exposure settles in time must behave as they do now.

The exposure part of the sequence has two waits. In STATE_WAITING_PRECAPTURE, a missing AE state, PRECAPTURE or FLASH_REQUIRED moves on to STATE_WAITING_NON_PRECAPTURE, and CONVERGED takes the picture. Everything else falls out of the if chain with captureState untouched. In STATE_WAITING_NON_PRECAPTURE, the picture is taken as soon as AE reports anything but PRECAPTURE, and PRECAPTURE itself leaves things as they are. Neither branch has any notion of how long it has been waiting.

That makes both waits unbounded. The first one is stuck if AE keeps reporting INACTIVE, SEARCHING or LOCKED after the trigger. LOCKED is the most plausible of these, since a precapture trigger probably has no effect while exposure is locked. The second is stuck if the metering routine never ends. In both cases the user has pressed the shutter and nothing comes of it, with only the per-result warning in the log to show for it.

Take a device that reports LOCKED, value 3, on every result. Today the first result in STATE_WAITING_PRECAPTURE matches neither condition, and so does the hundredth, so captureStillPicture is never reached from there. With a limit of 1000 ms and the state first seen at an elapsed time of 10000 ms, a result at 10990 still waits. One at 11000 marks the picture as taken and captures it. Likewise, if the second stage is first seen at 20000 and AE stays at PRECAPTURE, value 5, a result at 22900 waits and one at 23000 captures.

I could treat the odd AE states as good enough and capture at once, but that is wrong for SEARCHING and INACTIVE. Those can legitimately appear for a few frames between the trigger being sent and metering starting, and capturing then would throw away the metering we just asked for. Time is what separates a slow start from no start, so the fallback should depend on time. The existing conditions stay first in each chain, and a result that would advance or capture today does the same even if it arrives after the limit.

The two waits deserve different limits. Metering should show up within a few frames, so a second is already generous. Once AE is in PRECAPTURE it may be firing a pre-flash and converging on it, and cutting that off early would spoil flash pictures, so I give that stage three seconds. Both figures are judgement calls and belong in named constants where they can be tuned. A single shared budget would be simpler, but a slow start would then eat into the time for the flash.

Next is where the clock starts. Stamping a time wherever the state is assigned looks direct, but runPrecaptureSequence belongs to the fragment and most likely sets STATE_WAITING_PRECAPTURE itself. Spreading the stamp across two classes would be easy to break. Instead the callback can remember the state that the previous result saw, and restart its clock when the current one differs. This costs at most the gap until the first result in the new stage, which hardly matters next to limits of a second or more.

For this to hold, tracking has to happen on every result, including in the states that the switch ignores. Otherwise a second shot could find the remembered state still equal to STATE_WAITING_PRECAPTURE from the first one and inherit an old start time. As the sequence passes through the focus wait before metering, a result in that state resets the memory between two shots.

I also want captureState read once per result. The fragment may change it from another thread, and if the tracker read the old value while the switch read the new one, a fresh metering stage would be measured against the start of the preceding stage. It could then expire immediately. One local value, handed to the tracker and to the switch, closes that gap. It has to be an int, which fits its use as a switch subject with constant labels.

For the clock itself I use SystemClock.elapsedRealtime. A correction of the wall clock in the middle of a capture would otherwise end a stage early or stretch it. The start time never leaves this class, so there is no need for it to be comparable with lockFocusTime, and I leave that setting and the focus wait as they are.

When a stage is overdue, captureState becomes STATE_PICTURE_TAKEN before captureStillPicture is called, the same order as in the converged branch, so later results do not trigger a second picture. One limit of the approach is that the check runs only when a result arrives; a camera that stops delivering results altogether still gets no picture. Whether the fragment should also cancel a metering run that is still active when the capture is issued has to be checked on its side.

A test should pin down the boundaries with a controlled clock: LOCKED just under and exactly at 1000 ms, PRECAPTURE just under and exactly at 3000 ms, and one capture per overdue stage. It should also check that the second stage gets its full three seconds after a slow start, that CONVERGED still captures at once, and that a second shot does not inherit time from the first. The comments that say other AE states simply wait, and that the callback only reads and updates, need to be brought into line as well.

@@ -2,8 +2,10 @@
  * Drives the still-capture sequence from camera results. Each partial or completed result is
  * checked against the fragment's captureState, which moves from waiting for the focus lock,
  * through an optional exposure precapture, to taking the picture. The fragment owns that shared
- * state and the lockFocusTime and strictFocusLock settings. This callback only reads results,
- * updates captureState, and calls captureStillPicture or runPrecaptureSequence on the fragment.
+ * state and the lockFocusTime and strictFocusLock settings. This callback reads results, updates
+ * captureState, and calls captureStillPicture or runPrecaptureSequence on the fragment. It also
+ * keeps the time spent in the current state, so that neither exposure stage can hold the picture
+ * back for good while results keep arriving.
  */
 package com.tencent.mocmna.camera;
 
@@ -11,22 +13,68 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import unnamed.Logger;
 
 class AutoFocusCaptureCallback extends CameraCaptureSession.CaptureCallback {
+    /**
+     * How long a requested precapture may take to show up in the AE state. It should show within a
+     * few frames, so a longer wait suggests that the trigger has had no effect.
+     */
+    private static final long PRECAPTURE_START_LIMIT_MS = 1000;
+
+    /**
+     * How long AE may stay in PRECAPTURE. Metering can involve a pre-flash, so this limit is wider
+     * than the one for the start.
+     */
+    private static final long PRECAPTURE_FINISH_LIMIT_MS = 3000;
+
     Camera2BasicFragment fragment;
+
+    // The captureState that the latest result saw, and when it was first seen.
+    private int trackedState = Camera2BasicFragment.STATE_PICTURE_TAKEN;
+    private long trackedSince = SystemClock.elapsedRealtime();
 
     AutoFocusCaptureCallback(Camera2BasicFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Restarts the stage clock when the state differs from the one the previous result saw. The
+     * fragment may move the state as well, so the change is noticed here and not where it is
+     * assigned. The clock is elapsedRealtime, which wall clock corrections do not affect.
+     */
+    private void trackState(int state) {
+        if (state != trackedState) {
+            trackedState = state;
+            trackedSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Takes the picture with the exposure at hand once the current stage has used up its limit.
+     * Before that it does nothing, and the next result checks again.
+     */
+    private void captureIfOverdue(long limitMs, Integer aeState) {
+        long waited = SystemClock.elapsedRealtime() - trackedSince;
+        if (waited >= limitMs) {
+            Logger.logWarn("takePicture exposure overdue waited:" + waited + " aeState:" + aeState);
+            fragment.captureState = Camera2BasicFragment.STATE_PICTURE_TAKEN;
+            fragment.captureStillPicture();
+        }
+    }
+
     private void updateCaptureState(CaptureResult result) {
         Integer afState;
         Integer aeState;
+        // Read once, so that the stage clock and the switch always agree on the state. Every state
+        // is tracked, even the ignored ones, so that a new sequence never inherits an old start.
+        int state = fragment.captureState;
+        trackState(state);
         // Other states, including STATE_PICTURE_TAKEN, ignore results.
-        switch (fragment.captureState) {
+        switch (state) {
             // Waiting for autofocus to settle. A missing AF state goes straight to capture, with
             // captureState left unchanged on that path. A locked AF state, focused or not, moves
             // on to the exposure check.
@@ -61,8 +109,9 @@
                 break;
             // Waiting for the precapture trigger to take hold. If AE reports PRECAPTURE or
             // FLASH_REQUIRED (or nothing), the next step waits for it to leave precapture. If it
-            // is already converged, the capture happens at once. Any other AE state leaves
-            // captureState as it is until the next result.
+            // is already converged, the capture happens at once. Any other AE state, such as
+            // LOCKED, leaves captureState as it is until a later result, but only for
+            // PRECAPTURE_START_LIMIT_MS. After that the picture is taken anyway.
             case Camera2BasicFragment.STATE_WAITING_PRECAPTURE:
                 aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                 Logger.logWarn("takePicture STATE_WAITING_PRECAPTURE aeState:" + aeState);
@@ -71,16 +120,21 @@
                 } else if (aeState == CaptureResult.CONTROL_AE_STATE_CONVERGED) {
                     fragment.captureState = Camera2BasicFragment.STATE_PICTURE_TAKEN;
                     fragment.captureStillPicture();
+                } else {
+                    captureIfOverdue(PRECAPTURE_START_LIMIT_MS, aeState);
                 }
                 break;
             case Camera2BasicFragment.STATE_WAITING_NON_PRECAPTURE:
                 aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                 Logger.logWarn("takePicture STATE_WAITING_NON_PRECAPTURE aeState:" + aeState);
                 // The capture happens as soon as AE is no longer in PRECAPTURE, whatever state it
-                // ends in.
+                // ends in. If AE never leaves it, the capture happens once
+                // PRECAPTURE_FINISH_LIMIT_MS have passed in this stage.
                 if (aeState == null || aeState != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
                     fragment.captureState = Camera2BasicFragment.STATE_PICTURE_TAKEN;
                     fragment.captureStillPicture();
+                } else {
+                    captureIfOverdue(PRECAPTURE_FINISH_LIMIT_MS, aeState);
                 }
                 break;
         }
